The student rows can only be shown as the complete list, so an admin looking for one person in a large batch has to scroll. Let a screen call filterByName(query) on the adapter to show just the matching students, ignoring case, with blank text restoring everyone.

The adapter binds studentList[position] and reports studentList.size, so what it displays is always exactly the list it was constructed with. A screen that wants a search box has no way to narrow the rows short of altering the list it passed in or building another adapter around a shorter list. The approved and rejected student fragments both construct this adapter, so putting the narrowing here serves both without duplicating the matching rule.

I keep studentList as the full source and add a second reference for the rows on display. An optional constructor argument would not fit, because the search text changes while the screen is open. The second reference starts out as studentList itself, not a copy, so a screen that never filters keeps its present behaviour, including when it modifies the list it passed in. The count and the bind lookup must both move to the displayed rows; changing only one would give wrong students or an index out of range.

Take three users named Asha Rao, Ravi Kumar and one with a null name. Today the count is 3 and position 0 is Asha Rao, whatever is being searched for. After filterByName(" RAV ") the text is trimmed and compared without case, so the count is 1 and position 0 is Ravi Kumar. Passing "" or only spaces brings back all 3, including the user without a name, who can never match actual search text.

The position given to bindData becomes the position among displayed rows, so a student's circle color may change while a filter is active; the comment there has to say so. A filtered result is a snapshot: if a screen alters its list meanwhile, it has to call filterByName again. Tests should pin the count and bound user for a mixed-case match, no match, a null name, and a blank query after a narrower one.

@@ -27,6 +27,20 @@
     private val flag: Int,
     private val pendingStudentsInterface: PendingStudentsActivity.PendingStudentsInterface
 ) : RecyclerView.Adapter<PendingStudentAdapter.PendingVH>() {
+
+    // Rows on display. This is studentList itself until filterByName narrows it.
+    private var visibleStudents: List<RespStudentsInBatch.User> = studentList
+
+    // Shows only students whose name contains the query, ignoring case. A blank query shows all.
+    fun filterByName(query: String) {
+        val term = query.trim()
+        visibleStudents = if (term.isEmpty()) {
+            studentList
+        } else {
+            studentList.filter { it.users?.name?.contains(term, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class PendingVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -85,9 +99,10 @@
     }
 
     override fun onBindViewHolder(holder: PendingVH, position: Int) {
-        // The adapter position is passed along so the color cycle follows list order.
-        holder.bindData(studentList[position], position)
+        // The adapter position is passed along so the color cycle follows the displayed order,
+        // which means a student's color can change while a name filter is active.
+        holder.bindData(visibleStudents[position], position)
     }
 
-    override fun getItemCount(): Int = studentList.size
+    override fun getItemCount(): Int = visibleStudents.size
 }
